Serializing an MRGSMap or MRGSList goes wrong when it holds an ordinary Java map or list, for example a HashMap or ArrayList placed as a value. The nested collection does not come out as a JSON object or array. It comes out as a quoted string of its toString() text, such as "{x=1}". The server then receives data it cannot read. Nested plain collections should serialize as real JSON structures, just like the app's own containers.

Today toJsonValue recognises only two container types. An MRGSMap becomes a JSONObject and an MRGSList becomes a JSONArray. Every other value is returned unchanged and stored by org.json as it is. Android's org.json does not look inside arbitrary objects. When the tree is written out, anything that is not a JSONObject, JSONArray, Number, Boolean or null is written as a quoted string of its toString(). A caller that builds an MRGSMap and puts a HashMap or ArrayList into it gets structurally wrong JSON, and nothing reports an error. stringWithMap and stringWithList return the broken text as if it were valid.

The file already has a general converter, toJSON, which tests Map and then Iterable. I could route toJsonValue through it. I don't, because toJsonValue's own branches give MRGSMap and MRGSList priority. Those types are probably themselves a Map and a List. The existing branches come first and define how they behave. I'd rather leave that path untouched and add generic Map and Iterable branches after the two specific ones. That way the current output for the app's own containers is exactly what it is now, and only values that currently degrade to toString text change.

Inside the new Map branch I keep the same conventions as the MRGSMap branch. Nested values are converted recursively before being stored. Keys are stored under their toString(). A null value is passed to put as it is, so it is dropped exactly as it is today for MRGSMap entries. The Iterable branch mirrors the MRGSList branch and converts each element recursively. Order matters here. MRGSList is probably Iterable, so the MRGSList test must stay in front of the Iterable test. Strings, numbers and booleans are not Map or Iterable, so they still fall through to the final return. The javadoc on toJsonValue says anything besides MRGSMap and MRGSList is returned as is. That is no longer true, so it has to describe the new order of tests.

Take an MRGSMap with key p holding a HashMap of x to 1. Today it serializes as {"p":"{x=1}"}. Afterwards it serializes as {"p":{"x":1}}. An ArrayList of 1 and 2 under key q gives {"q":"[1, 2]"} now and {"q":[1,2]} afterwards. Deeper nesting also works, such as a list of maps inside a map, because every new branch recurses through toJsonValue. An MRGSMap containing only strings and numbers produces identical text before and after.

A test should cover several things: a nested HashMap and ArrayList inside an MRGSMap turning into real JSON structures, a map nested inside a list nested inside a map, and a null value inside a plain nested map being omitted just as it is for MRGSMap. It should also check that stringWithMap output for a flat MRGSMap is unchanged. It is worth checking that parsing the new output back with mapWithString yields an MRGSMap whose p entry is itself an MRGSMap.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Does the inverse of fromJsonValue. MRGSMap is tested before MRGSList, each nested value is
-     * converted first, and anything else is returned as is for org.json to store.
+     * Does the inverse of fromJsonValue. MRGSMap is tested before MRGSList, and after them any
+     * other Map and then any other Iterable, so plain collections nested in the containers become
+     * JSON objects and arrays too. Each nested value is converted first, and anything else is
+     * returned as is for org.json to store.
      */
     private static Object toJsonValue(Object value) throws JSONException
     {
@@ -135,6 +137,30 @@
             JSONArray wrap = new JSONArray();
             MRGSList array = (MRGSList) value;
             for(Object object : array)
+            {
+                object = toJsonValue(object);
+                wrap.put(object);
+            }
+            return wrap;
+        }
+
+        if(value instanceof Map)
+        {
+            JSONObject wrap = new JSONObject();
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (Map.Entry<?, ?> entry : map.entrySet())
+            {
+                Object object = toJsonValue(entry.getValue());
+                // Same key and null handling as for MRGSMap above.
+                wrap.put(entry.getKey().toString(), object);
+            }
+            return wrap;
+        }
+
+        if(value instanceof Iterable)
+        {
+            JSONArray wrap = new JSONArray();
+            for(Object object : (Iterable<?>) value)
             {
                 object = toJsonValue(object);
                 wrap.put(object);
